The matching-game tests count pairs but never check which words a round deals. If round two dealt a word that round one had already matched, instead of the one left over, both tests would still pass. The derivative-word game is only tried with two words. Nothing checks that it splits a longer list into rounds of at most five pairs, or that it leaves a wrong pair on the board. The tests should prove that every word is matched exactly once across the rounds. The derivative game should get the same round and wrong-pair coverage as the table game.

The table-game test starts `PlayMatching` on a category of six words. It checks that five word buttons and five meaning buttons are shown, tries one wrong pair, plays round one and then plays round two. Every check on the rounds is a count. `play` returns `visible(a, LEFT)` after matching that many pairs, and the test compares this with 5 and then 1. `match` picks the first shown word button, looks up its meaning in the `pairs` map and clicks both buttons. It does not report which word it matched.

Counting alone leaves a real hole. The second round is described as "the sixth word alone", but nothing confirms it is the sixth word. Suppose round two dealt قَالَ again instead of يَوْمٌ. `visible(a, LEFT)` would still be 1. `match` would still find "berkata" on the right, because the `pairs` map knows every word. `play` would return 1 and the test would pass. The same holds for round one: five matched pairs say nothing about whether they were five different words. So the tests cannot tell a correct deal from one that repeats a word and drops another.

The fix is for `play` to record every word it matches, and to fail as soon as a word is matched a second time. Once the game is over, the test then compares the recorded set with `pairs.keySet()`. For the table game this means round one plus round two must cover exactly the six words, with no repeats. In the example above, the new lines fail at round two with "played twice قَالَ", where the present lines pass.

To do that, `match` has to say which word it matched. It already reads `left.getText().toString()` to look up the meaning. I capture that string before the click and return it, so `match` becomes a `String` method instead of `void`. I keep the text captured before the clicks, not after, in case a matched button is hidden or relabelled when the board refills. `play` gains a `Set<String>` parameter. For each match it asserts that `played.add(word)` returns true, with a message naming the word.

I considered another approach: have `play` return the list of matched words and compare lists in the test body. That would move the counting into each test. It would also lose the immediate failure at the exact match that repeats. Passing the set through keeps the existing `assertEquals(5, play(...))` lines readable and adds the duplicate check in one place. Both `play` and `match` are private, so changing their signatures touches only this class.

The wrong-pair block in the table test is written inline. It takes `LEFT[0]` as the word and the last meaning button whose text differs from that word's meaning. It then asserts that both buttons are still shown. I want the same check in the derivative game, so I move it into a helper that both tests call. While doing so I make it a little stricter in three ways. It picks the first shown word button rather than assuming `LEFT[0]`. It only considers shown meaning buttons. It also asserts that a wrong meaning was found at all, instead of calling `performClick` on a possibly null button. On a fresh board of five pairs all ten buttons are shown, so the choice of buttons in the table test is the same as today. The helper also records how many buttons are visible on each side before the wrong attempt, and asserts that the counts are unchanged afterwards. So a wrong pair must not hide any other button either, not just the two that were clicked.

The existing derivative test, `derivativeGameReadsItsWordsWhereInputVariasiWritesThem`, stores two words under the escaped key "قَالَ (berkata%2Fbicara) " and starts `PlayMatching_variasi` with the unescaped title. That test exists to prove the storage path, and I leave its setup alone. I add the wrong-pair helper before the first match. With two words on the board there is always a meaning that doesn't belong to the first word, so the helper can always find one. I also route the single `match` call and the final `play` through the same played set. The test then ends by checking that both قَوْلٌ and يَقُولُ were matched exactly once.

What the derivative game lacks is any list longer than five words. Both games share the five `bkiri` and five `bkanan` buttons, so the derivative game is probably also limited to five pairs per round. Today nothing shows that it handles the sixth word correctly. I add a test that writes six words under a derivative key without a slash, "كَتَبَ (menulis) ". This keeps it independent of the escaping already covered by the other test. I write them through `FirebaseDatabase` exactly as the existing test does, with `Kata` and `Definisi` fields built by `word`. Then the test starts the game and expects five pairs, tries a wrong pair, plays five and expects one left on each side. It plays the last pair and checks the win toast, that the activity is finishing, and that all six words were played once.

The six meanings have to be distinct from one another. `match` finds the right-hand button by exact text, and a duplicate meaning could make it pick a button that belongs to another word. They also must not contain "=", because `pairs` splits each entry on that character. "buku", "penulis", "kantor", "tertulis", "dia menulis" and "tulislah" meet both rules. The map keys "1" to "6" put no order on the words. Nothing in the test depends on the order in which they come back or are shuffled. `match` always takes whichever word button is shown first and searches the shown meanings for its partner.

Some edge cases in `play` stay as they are. It still matches `n` pairs, where `n` is the number of shown word buttons at the start of the round. It still skips the "pair disappears" check on the last pair of a round, because the board refills or the game ends at once. The duplicate check sits after the hide check inside the loop, so it covers the last pair as well. That last pair matters most, since it is the round-two word this work is about. In the table test the database write between rounds still has to leave the game running. The "hari" entry in `pairs` still has to match the button text after that write, as it does today.

The new `Set` and `HashSet` uses need imports from `java.util`, next to the `HashMap` and `Map` imports already there. The doc comments on `play` and `match` must mention what they now record or return, so they don't become wrong. The comment in the table test that describes the wrong-pair choice moves with the code into the helper.

For a concrete run under the new lines: the table game with a correct deal records five words in round one and يَوْمٌ in round two. The set then equals the six keys and the test passes as before. A deal that repeats قَالَ stops at the duplicate assertion. A deal that dropped a word without repeating any, for example if round two showed nothing, already fails on the existing count of 1. The set comparison also catches a word that `play` never reached. For the new derivative test, a game that showed all six words at once would fail on the first `assertEquals(5, ...)`. A game that ended after five would fail on the expected single pair in round two.

No existing check is loosened. Every count, toast and finishing check stays, and the table test's wrong pair is still asserted to leave both buttons shown. The tests only gain the played-once checks, the unchanged-count checks around wrong pairs, and a second multi-round scenario for the derivative game.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayMatchingTest {
@@ -41,24 +43,16 @@
         assertEquals(5, visible(a, RIGHT));
 
         // a wrong pair stays on the board
-        Button left = button(a, LEFT[0]);
-        Button wrong = null;
-        // Any meaning button that doesn't match the left word will do as a wrong pair; the last
-        // such button is used.
-        for (int id : RIGHT) {
-            if (!button(a, id).getText().toString().equals(pairs.get(left.getText().toString()))) wrong = button(a, id);
-        }
-        left.performClick();
-        wrong.performClick();
-        idle();
-        assertTrue(left.isShown());
-        assertTrue(wrong.isShown());
-
-        assertEquals(5, play(a, pairs));   // round one: five pairs, then the next round
+        missMatch(a, pairs);
+
+        Set<String> played = new HashSet<>();
+        assertEquals(5, play(a, pairs, played));   // round one: five pairs, then the next round
         TestDatabase.write("Tabel/Kata 1 - 25/kata/1609459200106/Definisi", "hari, masa"); // a change doesn't restart the game
         assertEquals(1, visible(a, LEFT));  // round two: the sixth word alone
         assertEquals(1, visible(a, RIGHT));
-        assertEquals(1, play(a, pairs));
+        assertEquals(1, play(a, pairs, played));
+        // round two holds the word round one left out, not one already matched
+        assertEquals(pairs.keySet(), played);
         assertEquals("\uD83C\uDFC6 YOU WIN \uD83C\uDFC6", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -76,10 +70,44 @@
         Activity a = start(PlayMatching_variasi.class, "قَالَ (berkata/bicara) ");
         assertEquals(2, visible(a, LEFT));
         Map<String, String> pairs = pairs("قَوْلٌ=perkataan", "يَقُولُ=dia berkata");
+        // a wrong pair stays on the board
+        missMatch(a, pairs);
+        Set<String> played = new HashSet<>();
         // One pair is left after this match, so both of its buttons must disappear.
-        match(a, pairs, true);
+        played.add(match(a, pairs, true));
         TestDatabase.write("Tabel_variasi/قَالَ (berkata%2Fbicara) /kata/1/Definisi", "ucapan"); // a change doesn't restart the game
-        assertEquals(1, play(a, pairs));
+        assertEquals(1, play(a, pairs, played));
+        assertEquals(pairs.keySet(), played);
+        assertEquals("\uD83C\uDFC6 YOU WIN \uD83C\uDFC6", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void derivativeGamePlaysTwoRoundsToWinWithSixWords() {
+        Map<String, Object> kata = new HashMap<>();
+        kata.put("1", word("كِتَابٌ", "buku"));
+        kata.put("2", word("كَاتِبٌ", "penulis"));
+        kata.put("3", word("مَكْتَبٌ", "kantor"));
+        kata.put("4", word("مَكْتُوبٌ", "tertulis"));
+        kata.put("5", word("يَكْتُبُ", "dia menulis"));
+        kata.put("6", word("اُكْتُبْ", "tulislah"));
+        FirebaseDatabase.getInstance().getReference("Tabel_variasi").child("كَتَبَ (menulis) ").child("kata").setValue(kata);
+        idle();
+
+        Activity a = start(PlayMatching_variasi.class, "كَتَبَ (menulis) ");
+        // Like the table game, a round shows at most five pairs.
+        assertEquals(5, visible(a, LEFT));
+        assertEquals(5, visible(a, RIGHT));
+        Map<String, String> pairs = pairs("كِتَابٌ=buku", "كَاتِبٌ=penulis", "مَكْتَبٌ=kantor",
+                "مَكْتُوبٌ=tertulis", "يَكْتُبُ=dia menulis", "اُكْتُبْ=tulislah");
+        missMatch(a, pairs);
+
+        Set<String> played = new HashSet<>();
+        assertEquals(5, play(a, pairs, played));   // round one: five pairs, then the next round
+        assertEquals(1, visible(a, LEFT));  // round two: the sixth word alone
+        assertEquals(1, visible(a, RIGHT));
+        assertEquals(1, play(a, pairs, played));
+        assertEquals(pairs.keySet(), played);
         assertEquals("\uD83C\uDFC6 YOU WIN \uD83C\uDFC6", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -98,22 +126,30 @@
         return a;
     }
 
-    /** Matches every pair on the board, as a user would; returns how many were matched. */
-    private static int play(Activity a, Map<String, String> pairs) {
+    /**
+     * Matches every pair on the board, as a user would; returns how many were matched. Each
+     * matched word goes into played, and matching a word already in played fails the test.
+     */
+    private static int play(Activity a, Map<String, String> pairs, Set<String> played) {
         int n = visible(a, LEFT);
         for (int k = 0; k < n; k++) {
             // The last pair of a round isn't checked for hiding, because the board refills or the
             // game ends at once.
-            match(a, pairs, k < n - 1);
+            String word = match(a, pairs, k < n - 1);
+            assertTrue("played twice " + word, played.add(word));
         }
         return n;
     }
 
-    /** Matches the first pair on the board; when more are left, the pair disappears. */
-    private static void match(Activity a, Map<String, String> pairs, boolean more) {
+    /**
+     * Matches the first pair on the board; when more are left, the pair disappears. Returns the
+     * word that was matched.
+     */
+    private static String match(Activity a, Map<String, String> pairs, boolean more) {
         Button left = null, right = null;
         for (int id : LEFT) if (left == null && button(a, id).isShown()) left = button(a, id);
-        String meaning = pairs.get(left.getText().toString());
+        String word = left.getText().toString();
+        String meaning = pairs.get(word);
         assertNotNull("unknown word " + left.getText(), meaning);
         for (int id : RIGHT) if (button(a, id).isShown() && button(a, id).getText().toString().equals(meaning)) right = button(a, id);
         assertNotNull("no meaning " + meaning, right);
@@ -121,6 +157,27 @@
         right.performClick();
         idle();
         if (more) assertFalse(left.isShown() || right.isShown());
+        return word;
+    }
+
+    /** Pairs the first word on the board with a meaning that isn't its own; nothing may disappear. */
+    private static void missMatch(Activity a, Map<String, String> pairs) {
+        Button left = null, wrong = null;
+        for (int id : LEFT) if (left == null && button(a, id).isShown()) left = button(a, id);
+        // Any shown meaning button that doesn't match the left word will do as a wrong pair; the
+        // last such button is used.
+        for (int id : RIGHT) {
+            if (button(a, id).isShown() && !button(a, id).getText().toString().equals(pairs.get(left.getText().toString()))) wrong = button(a, id);
+        }
+        assertNotNull("no wrong meaning for " + left.getText(), wrong);
+        int words = visible(a, LEFT), meanings = visible(a, RIGHT);
+        left.performClick();
+        wrong.performClick();
+        idle();
+        assertTrue(left.isShown());
+        assertTrue(wrong.isShown());
+        assertEquals(words, visible(a, LEFT));
+        assertEquals(meanings, visible(a, RIGHT));
     }
 
     private static int visible(Activity a, int[] ids) {
